When a category of local texts (type 32) is opened, its rows appear in a random order. That order then stays fixed for as long as the screen is open. The only way to see the texts in a different order is to leave the screen and come back. Readers who browse short texts would like to reshuffle the list in place from the toolbar menu. This matters most for long categories, where the same texts keep sitting at the top. The network-backed status screen (type 2) should not change, and neither should the favourites entry.

For type 32 the screen runs a single query against the local myText table, ordered by RANDOM(), and reads every matching row into a list. It copies that list into a new ArrayList and hands the copy to a TextAdapter. Randomness therefore happens exactly once per onCreate. After that the rows keep their order, and the menu offers only the favourites action. Any other item finishes the activity. No path exists to a fresh order short of recreating the activity.

The wanted behaviour is a shuffle entry in the options menu, offered only for type 32. I could re-run the SQL query to get a new RANDOM() order. That would mean pulling the database code out of onCreate into a separate method, and it would hit the database on the main thread again for rows that are already in memory. The rows cannot change while the screen is open, so shuffling the loaded list with Collections.shuffle gives the same result more cheaply. It also leaves the query and the language filter exactly as they are. So I keep the loaded rows in a field, textItems, typed ArrayList<StatusItem>. That field is set only in the type 32 branch and stays null for every other type, so it also serves as the "is this a local list" signal later in the menu code.

In onCreate, textItems becomes a copy of the rows that were read, and the adapter still gets its own separate copy, built from textItems. I do not know whether TextAdapter keeps or alters the list it receives. So I keep the existing hand-off of a private list, and I rebuild the adapter on shuffle rather than relying on notifying it about a list it may not share. After setting the new adapter I scroll to position 0, because the point of shuffling is to see a new top of the list.

For the menu I add the item in code with menu.add, using Menu.NONE for group and order and the title "Shuffle". I do not add a resource, so menu_favourite stays untouched. The id is a private constant, Menu.FIRST + 1, which is 2. The inflated favourites item uses an R.id value, which is far outside that range, so the two cannot collide. The item is added only when textItems is non-null and holds more than one row. A one-row or empty category has nothing to reorder, and type 2 keeps exactly the menu it has today. onCreateOptionsMenu is probably invoked after onCreate has finished, so textItems is already set by then.

onOptionsItemSelected needs care about order. Today every item that is not action_favourite falls through to finish(). So the shuffle check has to come before that fall-through, and it returns true so the activity stays open. I also require textItems to be non-null there, so a stray id of 2 on another screen type still behaves as it does now. The comment saying every other item finishes the activity remains true, because shuffle is handled before that point.

Some things do not change. The favourites action still opens ActivityFavourites and returns the superclass result. The up arrow still finishes. Type 2 still uses statusList, StatusAdapter, fetchQuotes and the scroll listener, which the request and response handlers rely on through statusList and hasData. A configuration change re-runs onCreate, which re-queries and reassigns textItems with a new random order, exactly as before.

As an example, take a category "Love" whose three rows have ids 4, 7 and 9, opened with language "All". Today the screen might show 7, 4, 9 and keep that order until the user leaves. With the change, the same first view appears, and the overflow menu also shows "Shuffle". Choosing it might produce 9, 7, 4 and scroll back to the top, and the activity stays on screen. For a category with one row, or for any type 2 screen, the menu looks exactly as it does now.

A test should check several things. Opening type 32 with several rows adds the shuffle item. After selecting it, the adapter holds the same set of rows, the same size and ids, and the activity is not finishing. A type 2 screen has no item with that id. Selecting the favourites action still starts ActivityFavourites.

@@ -40,6 +40,7 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listeners.LoadMoreScrollListener;
 
@@ -70,6 +71,15 @@
      * Cleared in onCreate before StatusAdapter receives it for type 2.
      */
     public final ArrayList statusList = new ArrayList();
+    /**
+     * The rows loaded for type 32, kept so the list can be reshuffled from the menu. Stays null
+     * for every other type.
+     */
+    public ArrayList<StatusItem> textItems;
+    /**
+     * Menu id of the shuffle action, added in code only for type 32.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 1;
 
 
     @Override
@@ -155,9 +165,10 @@
                                     cursor.close();
                                     database.close();
                                 }
-                                // The ArrayList constructor copies the rows into a new list before
-                                // it goes to the adapter.
-                                ArrayList llist = new ArrayList<StatusItem>(arrayList);
+                                // The rows are kept in textItems so the shuffle action can reorder
+                                // them later; the adapter still receives its own copy.
+                                textItems = new ArrayList<StatusItem>(arrayList);
+                                ArrayList llist = new ArrayList<StatusItem>(textItems);
                                 Boolean favourite = false;
                                 TextAdapter adapter = new TextAdapter(this, llist, favourite);
                                 binding.recyclerView.setAdapter(adapter);
@@ -212,6 +223,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favourite, menu);
+        // Type 32 also gets a shuffle action, since its rows are loaded once and otherwise keep
+        // the order they were read in. A list of one row or none has nothing to reorder.
+        if (textItems != null && textItems.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        }
         // Adds the menu_favourite items, then returns whatever the superclass returns.
         return super.onCreateOptionsMenu(menu);
     }
@@ -223,6 +239,16 @@
         if (item.getItemId() == R.id.action_favourite) {
             startActivity(new Intent(ActivityText.this, ActivityFavourites.class));
             return super.onOptionsItemSelected(item);
+        }
+
+        // The shuffle action reorders the rows already in memory instead of querying again, hands
+        // a fresh copy to a new adapter and shows the new order from the top.
+        if (item.getItemId() == MENU_SHUFFLE && textItems != null) {
+            Collections.shuffle(textItems);
+            Boolean favourite = false;
+            binding.recyclerView.setAdapter(new TextAdapter(this, new ArrayList<StatusItem>(textItems), favourite));
+            binding.recyclerView.scrollToPosition(0);
+            return true;
         }
 
         // Every other item, including the up arrow, finishes this activity and reports the item as
